When the salutation screen is started from the launcher while its task is already open with something in it, Android can place a second copy on top instead of returning to the open task. Today that copy always sets up its layout, so the user loses sight of the screen they were on and has to press back through an extra salutation. A launcher start like that should leave the user where they were. First starts, starts from other screens and screens being restored must keep showing the salutation as they do now.

At present onCreate calls the base class and then goes straight to setContentView with R.layout.app_salutation. It never looks at the intent it was started with, at its position in the task, or at whether it is being restored. Every instance that Android creates therefore becomes a full salutation screen, whatever caused it to be created.

That is right in almost every case, but there is one platform quirk where it is not. Normally a tap on a launcher icon brings an existing task forward without creating anything. If the task was first started with a slightly different intent, for instance from an installer's open button, Android may not recognise the tap as the same start and puts a new instance on top of the running task. Whether this activity is the launcher entry is decided in the manifest, which I still have to check; it probably is or could be, and if it is not, the new condition holds only for a caller that builds a full launcher intent itself.

Take that case with values. The action is android.intent.action.MAIN, the category is android.intent.category.LAUNCHER, savedInstanceState is null and isTaskRoot() gives false. Under the present lines the layout is set and the user sees a fresh salutation covering the earlier screen. Under the new lines isRepeatedLauncherStart returns true, onCreate calls finish() and returns before setContentView, and the screen underneath is what the user gets back.

Now take a start from another screen in the same task, with an explicit intent that has no action and no categories. isTaskRoot() is false here as well, but Intent.ACTION_MAIN.equals(null) is false, so the method returns false and the layout is set just as today. This is why being above another activity cannot be the whole test: on its own it would close every ordinary navigation to this screen. A normal first start from the launcher is the opposite case, with a launcher intent but isTaskRoot() true, and it also still reaches setContentView.

Restoring needs its own answer. When Android recreates an activity after a rotation, or after its process was killed, it normally hands over a non-null savedInstanceState along with the original intent. A screen that is being rebuilt was already in front of the user, so closing it would look like a crash. I therefore return false as soon as there is saved state, before asking anything else. The price is that an extra copy which somehow already exists stays until the user leaves it, and I prefer that to removing a screen somebody is using.

The obvious alternative is a different launch mode in the manifest. With singleTask, though, a launcher tap would probably clear whatever sits above this activity, which is exactly the loss of place I want to avoid, and it would alter every start and not only the unwanted one. Testing the intent for the brought-to-front flag is another option, but that depends on how the system happened to deliver the start. Asking isTaskRoot() addresses the actual situation directly.

The order inside onCreate matters. The base call has to stay first, because Android raises an error when an override skips it, and that applies to an instance about to close as well. The check comes directly after it, and the early return means no layout is inflated for a screen nobody should see. Calling finish() from onCreate is supported by the platform, which then moves on to destroying the instance without starting or resuming it.

One consequence deserves care. Code that deliberately opens this screen over another one using a full launcher intent, with no saved state, would now see it close at once. An explicit intent is the usual way to open a screen from inside an application, so I expect no such caller, but it should be checked. Likewise, a subclass that looks up views after the base onCreate would find none when the instance is finishing, so the new comment on onCreate points to isFinishing().

I keep the intent test in a separate static method, isLauncherIntent, since it depends only on its argument. It requires both the main action and the launcher category, because either alone can occur on intents that did not come from an icon. It tolerates a null intent because getIntent() returns whatever was last set on the activity, and a missing intent gives no reason to close anything. The description at the top of the file says the layout is always shown once the activity is created, so it has to mention the exception too.

A test should pin down four starts: a launcher intent at the task root shows the layout; the same intent above another activity finishes without content; an explicit intent above another activity shows the layout; and a launcher intent above another activity with saved state shows it too. The second is the behaviour being introduced, while the other three protect against the condition growing too broad. An intent with the main action but no launcher category is a useful fifth case, since it must also keep the screen.

@@ -1,11 +1,15 @@
 /*
  * Android activity that, once created, shows the app_salutation layout after the base class has
- * set itself up. Its static sayHello methods each print "Hello" to standard output. They need no
- * activity instance, ignore their args array and keep no state.
+ * set itself up. The one exception is a launcher start that lands on top of a task that is already
+ * open: that extra copy closes itself, so the user stays on the screen that was there before.
+ *
+ * Its static sayHello methods each print "Hello" to standard output. They need no activity
+ * instance, ignore their args array and keep no state.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -125,14 +129,53 @@
 }
 
     
+    /**
+     * Shows the salutation, unless this instance is only a repeated launcher start on top of a
+     * task that is already open. In that case the activity finishes without any content, so a
+     * subclass should check isFinishing() before it looks up views.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stays first in onCreate, because Android requires overrides to call the base
         // implementation and raises an error when they do not.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart(savedInstanceState)) {
+            // Closing this copy uncovers the screen the user had open. Returning here keeps the
+            // layout from being inflated for an instance that is never meant to be seen.
+            finish();
+            return;
+        }
         // Looks up app_salutation through the R class generated for cn.cyrenia.app; the resource
         // must exist there or the build fails. The inflated view becomes the activity's content.
         setContentView(R.layout.app_salutation);
     }
+
+    /**
+     * Tells whether Android has put this instance on top of an open task in answer to a launcher
+     * tap, where bringing that task to the front would have been enough.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState) {
+        // Saved state means the screen is being rebuilt, for example after a rotation. The user
+        // was already looking at it, so it must not disappear.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // At the root of the task there is no earlier screen to go back to.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Other screens may open this one above themselves, so the position alone is not enough.
+        return isLauncherIntent(getIntent());
+    }
+
+    /**
+     * Both the action and the category are needed, because either one alone can also appear on
+     * intents that do not come from a launcher icon.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
     
 }
